Item fragments live in a pager, so their views are destroyed and recreated while the fragment object survives. Each time the view comes back, the item data gets another observer, and the old ones stay attached until the fragment is destroyed. One emission then shows the item more than once and upsets the loading indicator. Each fragment view should have exactly one observer.

Today observeData shows loading, resets emissionCount to 0 and calls liveData.observe(this, ...). The owner is the fragment itself, so the observer lives until the fragment is destroyed. loadItem is called from onActivityCreated, and subclasses call observeData from there. Inside a pager, a fragment can lose its view and get a new one without being destroyed. onActivityCreated then runs again and registers a second observer on the same fragment-scoped LiveData, while the first one stays active as long as the fragment is started. Every later emission reaches both observers. showItem runs twice, and both observers increment the shared emissionCount.

That counter is what breaks the loading logic. Suppose one view recreation has left two observers, and then a SUCCESS with null data arrives. It is meant to keep loading visible on the first emission. Instead, the two observers push emissionCount to 1 and then to 2 for that single emission. The second observer sees a count above 1 and hides loading, even though no item has arrived. A later SUCCESS with an item then calls showItem once per observer. With the change, the old observer is removed when its view is destroyed. The same null SUCCESS leaves emissionCount at 1 and loading stays shown. The item emission calls showItem exactly once.

The natural owner for this is the view's lifecycle, from getViewLifecycleOwner(). Its observers stop with the view and are dropped in the view's destroy, which matches what observeData actually drives: showItem, showLoading and hideLoading all touch views. getViewLifecycleOwner throws when the fragment has no view. By the time onActivityCreated runs, the view has been created if the subclass has one. Still, I keep the fragment itself as the owner when getView() is null, so a viewless subclass behaves as before instead of crashing. I also call liveData.removeObservers(owner) before observing. That way, a second observeData on the same LiveData during the same view, for example a retry that calls loadItem again, replaces the observer rather than stacking one. It only removes observers bound to this owner, so anything else watching the LiveData is untouched.

Rebinding to a new view still works. The new observer receives the LiveData's cached value as soon as the view is started, so the item is shown again on the fresh views. The existing comment about the observer following the fragment's lifecycle becomes false and has to describe the view lifecycle instead. The emissionCount doc, "since the last observeData call", becomes accurate again once only one observer counts. The change needs an import of androidx.lifecycle.LifecycleOwner.

A test should create the fragment and destroy and recreate its view. It should then post a SUCCESS with null data and check that loading is still visible. It should post a SUCCESS with an item and check that showItem is called once. It should also check that calling observeData twice on the same view leaves a single observer.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,9 +61,15 @@
     public void observeData(LiveData<DataResource<I>> liveData) {
         showLoading();
         emissionCount = 0;
-        // The observer follows this fragment's lifecycle: it gets updates only while the fragment
-        // is started and is removed when the fragment is destroyed.
-        liveData.observe(this, data -> {
+        // The observer follows the lifecycle of this fragment's view: it gets updates only while
+        // the view is started and is removed when the view is destroyed, so a view recreated by
+        // the pager does not leave earlier observers behind. A fragment without a view falls back
+        // to its own lifecycle.
+        LifecycleOwner owner = getView() != null ? getViewLifecycleOwner() : this;
+        // Calling observeData again for the same LiveData replaces the earlier observer instead of
+        // stacking a second one that would also count emissions and call showItem.
+        liveData.removeObservers(owner);
+        liveData.observe(owner, data -> {
             emissionCount++;
             if (data == null) {
                 showMessage("Data Resource is null");
